When a Bluetooth scan on the welcome screen runs to its end without the user stopping it, nothing on screen changes. The button still offers to stop the search, the search animation keeps running, and the next tap only "stops" a scan that has already finished. A second tap is needed to search again. If the scan found nothing, the user also gets no hint about why the list is empty. When a scan ends on its own, the screen should return to its idle state, and it should say so briefly when no device turned up.

Today the scan state lives in three places that must agree: the mScanning flag, the text of startSearchBtn, and the running state of animationDrawable. scanLeDevice(true) starts the client search, sets the button to the stopsearch text, sets the flag and starts the animation. scanLeDevice(false) stops the client, sets the startsearch text, clears the flag and stops the animation. Besides those two, connectBluetooth clears the flag when it is set, and searchImageClick stops the animation. The search callbacks onSearchStopped and onSearchCanceled are both empty.

The SearchRequest is built as one 2000 ms LE pass plus three 3000 ms passes. A search that nobody stops therefore ends by itself after about 11000 ms, and the library reports that through onSearchStopped. Because that callback does nothing, the flag stays true, the button keeps the stopsearch label and the animation keeps spinning. startSearchClick calls scanLeDevice(!mScanning). The first tap after a finished scan therefore goes down the stop branch, calling stopSearch on an idle client and resetting the UI. Only the second tap starts a new search. That is the gap I want to close. Since the scan now has a natural end, I also want to tell the user when it ended with an empty list.

Here is an example with no device in range. With the present lines, the user taps search and the list stays empty. After roughly 11000 ms the button still reads stopsearch and the animation still runs. One tap later it reads startsearch, and only a further tap searches again. With the new lines, the callback fires at the end of the last 3000 ms pass. The button returns to startsearch, the animation stops, the flag is false and a short toast says no device was found, so one tap starts the next scan. In a second case two devices are found and neither matches the history MAC. The UI resets the same way, and no toast appears because the adapter count is 2.

I will pull the idle-state reset out of scanLeDevice into a small helper. That helper sets the startsearch text, clears mScanning and calls invalidateSearchButton. It does not call the client. The stop branch of scanLeDevice uses it, and so does onSearchStopped. I don't want the callback to call scanLeDevice(false). That would call stopSearch on a client that has just finished, and it might bounce back into another callback depending on how the library dispatches. A helper that only touches the UI is safe to call from inside a callback. It also keeps the rule in the doc comment above scanLeDevice true: the flag is updated before invalidateSearchButton reads it.

One ordering detail needs care. In the stop branch I reset the UI first and only then call stopSearch. If the library reports an explicit stop through onSearchStopped, possibly synchronously while stopSearch runs, the callback will already see mScanning false and return early. Without that ordering, pressing stop on an empty list could show the "no device found" hint, which would be wrong because the user ended the scan. The callback's early return on a false flag also covers the auto-connect path in onDeviceFounded. That path calls scanLeDevice(false) before connecting, so the flag is already clear by the time the search winds down.

onSearchCanceled stays inert. Cancellation should only follow our own stopSearch, and scanLeDevice(false) has already reset the UI by then. I will put a short comment there so the empty body reads as intended and not as forgotten. The same reasoning covers onPause: it calls scanLeDevice(false), so a scan cancelled because the screen went away neither touches the UI again nor shows the toast.

The hint text goes in a private constant beside the other constants, written as a literal in the same language as the other user-facing literals in the class, such as the back-press toast. I am not adding a string resource because that needs a resource file outside this class. The existing ToastHelper is already used for every other toast on this screen, so I will use it here too. The check uses mLeDeviceListAdapter.getCount(), the same list the user sees. search() clears that list at the start of each scan, so the count reflects only the scan that just ended.

Threading should not need new handling. onDeviceFounded already calls adapter and notifyDataSetChanged directly, and it reaches scanLeDevice, which changes views. So the library probably delivers its callbacks on the main thread, and onSearchStopped can touch startSearchBtn in the same way. That is worth confirming against the library, but the file already depends on it.

I will also update the comment over the SearchRequest so it says what happens at the end of a full run. I will extend the class doc to mention that the search button is reset and the user is hinted when a scan ends empty, because that is now part of what this screen does.

A test should pin four things. After onSearchStopped with mScanning true and an empty adapter, the flag is false, the button shows startsearch, the animation is not running and one toast is shown. With a non-empty adapter, the same reset happens without a toast. After scanLeDevice(false), a following onSearchStopped changes nothing and shows no toast. Finally, after a natural end, one call to startSearchClick starts a new search instead of stopping the finished one.

@@ -58,7 +58,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Entry screen. It gates use behind the agreement prompt, scans for BLE devices, starts a
+ * Entry screen. It gates use behind the agreement prompt, scans for BLE devices (resetting the
+ * search button when a scan ends on its own and hinting the user when it found nothing), starts a
  * connection and, after the handshake broadcast, opens the screen that matches the selected
  * protocol type.
  */
@@ -93,6 +94,10 @@
     private WaitDialogUtils waitDialogUtils;
     private WaitHandler waitHandler;
     private static final int CONNECT_ABORT_MSG = 502;
+    /**
+     * Shown when a scan runs its full length and the device list is still empty.
+     */
+    private static final String NO_DEVICE_FOUND_TIP = "未搜索到设备，请确认设备已上电并靠近后重试";
     BluetoothUtils bluetoothUtils = BluetoothUtils.getInstance();
     WelcomeBroadcastReceiver welcomeBroadcastReceiver;
     private boolean isExit = false;
@@ -218,11 +223,22 @@
             search();
             startSearchBtn.setText(R.string.stopsearch);
             mScanning = true;
+            invalidateSearchButton();
         } else {
+            // The flag is cleared before the client is stopped, so a stop callback fired during
+            // stopSearch sees false and does not treat this as a scan that ended on its own.
+            resetSearchUi();
             stopSearch();
-            startSearchBtn.setText(R.string.startsearch);
-            mScanning = false;
-        }
+        }
+    }
+
+    /**
+     * Returns the button text, the flag and the animation to the idle state. It does not touch the
+     * client, so it is safe to call from a search callback after the scan has already ended.
+     */
+    private void resetSearchUi() {
+        startSearchBtn.setText(R.string.startsearch);
+        mScanning = false;
         invalidateSearchButton();
     }
 
@@ -263,7 +279,8 @@
         mLeDeviceListAdapter.notifyDataSetChanged();
 
         // Scans BLE once for 2000 ms, then three more times for 3000 ms each, so a full search
-        // lasts about 2000 + 3 × 3000 = 11000 ms unless it is stopped early.
+        // lasts about 2000 + 3 × 3000 = 11000 ms unless it is stopped early. When it runs to the
+        // end, onSearchStopped puts the search button back and hints if nothing was found.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(2000).searchBluetoothLeDevice(3000, 3).build();
         bluetoothUtils.getClient().search(request, new SearchResponse() {
@@ -287,12 +304,20 @@
 
             @Override
             public void onSearchStopped() {
-
+                // The scan ran its full length. If the flag is already false, scanLeDevice(false)
+                // has reset the state and there is nothing left to do.
+                if (!mScanning) {
+                    return;
+                }
+                resetSearchUi();
+                if (mLeDeviceListAdapter.getCount() == 0) {
+                    ToastHelper.getInstance().show(NO_DEVICE_FOUND_TIP);
+                }
             }
 
             @Override
             public void onSearchCanceled() {
-
+                // Cancel only follows stopSearch, and scanLeDevice(false) resets the UI itself.
             }
         });
     }
